ObjectStack gives callers no say over its storage. The array always starts at 16 slots, and the only way to empty the stack is to pop every value. After a burst of pushes the array never gets smaller again, and a caller who knows a large batch is coming cannot reserve room for it. The first push also allocates an array and then copies it at once.

The stack should accept a starting capacity and let callers reserve room before a burst. It should have a way to empty it in one call and a way to give back unused slots. Live iterators must still notice when the contents change, but must not fail because the storage was resized.

Today the stack's storage is handled entirely inside push. When elements is null or full, push first creates a sixteen-slot array if there is none. It then calls Arrays.copyOf with count * 2, or 16 when count is zero. On the very first push that means two allocations: a fresh Object[16], then a copy of it into another Object[16], and the first array is thrown away. That is a small waste, but it shows the growth logic was never given a home of its own.

The bigger gap is that capacity only ever moves upward. pop nulls the vacated slot so the popped value can be collected, but the array keeps its length. Push a thousand values and pop them all, and the stack still holds a thousand-plus slot array for as long as it lives. There is also no way to empty the stack except popping in a loop. Each of those pops bumps modCount and returns a value the caller does not want.

I want to treat capacity as something the stack manages openly. That means a constructor that takes an initial capacity, an ensureCapacity method callers can use before a known burst, a trimToSize method that gives back unused slots, a capacity getter so the effect can be observed and tested, and a clear method. These all serve one purpose: letting callers control how much storage the stack keeps. They all meet in one growth routine that push also uses.

Growth moves into ensureCapacity. If there is no array yet, it allocates the larger of the default of 16 and the requested minimum. If an array exists but is too small, it copies into the larger of double the current length and the requested minimum. push calls it with count + 1 only when the array is missing or full. That keeps the rule the push comment describes: a full sixteen-slot array has count 16, so ensureCapacity(17) picks the larger of 32 and 17, which is 32. That is exactly what count * 2 gave before. For any full array of length L with L at least 1, the larger of 2L and L + 1 is 2L, so existing growth is unchanged. The double allocation on the first push goes away, because a null array now leads straight to one new Object[16].

The doubling can wrap negative for a very long array. I guard it by falling back to the requested minimum whenever the doubled length comes out smaller. A negative minCapacity is rejected with ArgumentException2, in the same style copyInto already uses for a bad index. A minimum of zero returns without allocating anything, so ensureCapacity(0) on a fresh stack does not create storage nobody asked for.

The new constructor also rejects a negative capacity with ArgumentException2. A positive capacity allocates the array right away. A capacity of zero leaves elements null, so the first push then allocates the default of 16. I prefer that to creating a zero-length array. A zero-length array would send push through the growth path with elements.length * 2 equal to 0, saved only by the minimum fallback, and every null check in the class already treats a null array as empty. Because I declare a constructor with arguments, I must also declare the no-argument one explicitly. Existing code creates stacks with new ObjectStack<>(), and that must keep compiling.

trimToSize does nothing when there is no array or the array is already exactly count long. Otherwise it copies down to count slots, or drops the array to null when the stack is empty. Using null for the empty case keeps one representation of "no storage". copyInto already returns early when elements is null, contains already checks elements != null, and peek and pop test count before touching the array, so none of them need to change.

clear empties the stack in one step. It nulls the used slots with Arrays.fill so the array no longer holds references to the removed values, the same reason pop nulls its slot, and then resets count to zero. It keeps the array's length, as the usual library collections do. A caller who also wants the memory back follows it with trimToSize. Keeping the two apart means a stack that is cleared and refilled in a loop does not reallocate every round.

The modification count needs care. StackIterator snapshots modCount when it is created and compares it in hasNext. next reads stack.elements[position] from whatever array the stack holds at that moment, not from a copy. Growing or trimming replaces the array, but every value below count stays at the same index, so an iterator that keeps walking still reads the right values. The capacity methods therefore leave modCount alone. clear does change the contents, so it bumps modCount like push and pop. It bumps even when the stack is already empty, which matches how push and pop count every structural call and keeps the rule easy to state. The comments on modCount, on elements, in the file header and in hasNext all speak of push and pop only, or of the array being created on the first push. Each of them needs rewording to cover clear and the capacity methods.

Here is one worked case. Under the current code, pushing 20 values into a new stack and then popping 19 leaves count at 1 and an array of length 32, and nothing can shrink it. Under the new code the same sequence also leaves capacity() at 32, but calling trimToSize brings it to 1. The next push finds the array full and calls ensureCapacity(2), which doubles it to 2 slots.

A second case is new ObjectStack<>(5) followed by six pushes. The constructor allocates five slots, so capacity() reports 5 before any push. The sixth push finds count equal to 5 and grows to 10. By contrast, new ObjectStack<>() reports capacity 0 until the first push and then 16, which matches the old behaviour, just without the throwaway array.

The existing uses of the stack, such as pushing strings and popping them, pushing integers and copying them into a node at index 1, iterating, popping and checking contains, touch only the default constructor, push, pop, copyInto, iterator and contains. The default constructor, pop, copyInto, iterator and contains are unchanged. push gives the same growth sequence. So those uses behave exactly as they do now.

Tests should pin down several things. capacity() should be 0 on a fresh default stack and 16 after one push. It should be 32 after the seventeenth push. The capacity constructor should allocate what it is asked, and both it and ensureCapacity should reject negative values. trimToSize on an empty stack should return capacity to 0, and on a non-empty stack should keep peek and the top-to-bottom iteration order intact. clear should leave size at 0, make peek and pop throw EmptyCollectionException, and make contains false for every earlier value. An iterator created before clear should throw IllegalStateException from hasNext, while one created before ensureCapacity or trimToSize should keep iterating and return the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds values in a growing Object array with the top at elements[count - 1]. push, pop and peek
- * work at that end, and push and pop both bump modCount, which StackIterator snapshots and checks
- * in hasNext so that pushing or popping during iteration fails. StackIterator and copyInto both
- * hand values out from top to bottom, the reverse of the order they were pushed.
+ * work at that end, and push, pop and clear all bump modCount, which StackIterator snapshots and
+ * checks in hasNext so that changing the stack's contents during iteration fails. StackIterator
+ * and copyInto both hand values out from top to bottom, the reverse of the order they were pushed.
+ *
+ * The array is sized by the constructor, grown by push or ensureCapacity and shrunk by trimToSize.
+ * None of these capacity changes touch modCount, since every value stays in its slot.
  */
 package lib.core.shared.runtime.support.common.collections;
 
@@ -30,6 +33,9 @@
  * 
  * n.b. not thread-safe.
  * 
+ * The capacity can be set up front, raised ahead of a burst of pushes with ensureCapacity and
+ * given back with trimToSize after the stack has shrunk.
+ * 
  * @see StackCollection
  *
  * @param <T> the element type
@@ -38,14 +44,41 @@
 public class ObjectStack<T> implements PdfEncryptable<T>, StackCollection<T>
 {
     /**
-     * Created on the first push; slots from count upward hold null.
+     * Capacity given to the array when a push or ensureCapacity finds none allocated.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Allocated by the capacity constructor when it is asked for a positive size, otherwise on
+     * the first push or ensureCapacity; trimToSize on an empty stack drops it again. Slots from
+     * count upward hold null.
      */
     private Object[] elements;
     private int count;
     /**
-     * Changed by push and pop; peek and copyInto leave it alone.
+     * Changed by push, pop and clear; peek, copyInto and the capacity methods leave it alone.
      */
     private int modCount;
+
+    /**
+     * Creates an empty stack whose array is allocated on the first push.
+     */
+    public ObjectStack()
+    {
+    }
+
+    /**
+     * Creates an empty stack with room for initialCapacity values before it has to grow.
+     * <p>A capacity of 0 defers allocation to the first push, as the no-argument constructor
+     * does.</p>
+     *
+     * @param initialCapacity the number of slots to allocate up front
+     */
+    public ObjectStack(int initialCapacity)
+    {
+        if (initialCapacity < 0) throw new ArgumentException2("initialCapacity");
+        if (initialCapacity > 0) elements = new Object[initialCapacity];
+    }
 
     public Object pop()
     {
@@ -55,6 +88,23 @@
         // Clearing the vacated slot drops the array's reference to the popped value.
         elements[count] = null;
         return obj;
+    }
+
+    /**
+     * Removes every value from this stack.
+     * <p>The array keeps its capacity; call trimToSize afterwards to release it. Any iterator
+     * created before the call fails on its next hasNext, even if the stack was already
+     * empty.</p>
+     */
+    public void clear()
+    {
+        modCount++;
+        if (elements != null)
+        {
+            // Clearing the used slots drops the array's references to the removed values.
+            Arrays.fill(elements, 0, count, null);
+        }
+        count = 0;
     }
 
     @Override
@@ -137,16 +187,61 @@
 
     public void push(Object value)
     {
-        // The first push allocates 16 slots and a full array doubles, so 16 slots become 32 on the
-        // seventeenth push.
+        // The first push into an unallocated stack takes 16 slots and a full array doubles, so 16
+        // slots become 32 on the seventeenth push.
         if (elements == null || count == elements.length)
         {
-            if (elements == null) elements = new Object[16];
-            elements = Arrays.copyOf(elements, count != 0 ? count * 2 : 16);
+            ensureCapacity(count + 1);
         }
 
         modCount++;
         elements[count++] = value;
+    }
+
+    /**
+     * Makes sure at least minCapacity values fit without the array growing again.
+     * <p>An unallocated stack gets the larger of 16 and minCapacity slots; an allocated one that
+     * is too small grows to the larger of twice its length and minCapacity. A minCapacity of 0
+     * allocates nothing.</p>
+     *
+     * @param minCapacity the number of values that must fit
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity < 0) throw new ArgumentException2("minCapacity");
+        if (minCapacity == 0 || (elements != null && minCapacity <= elements.length)) return;
+
+        if (elements == null)
+        {
+            elements = new Object[Math.max(DEFAULT_CAPACITY, minCapacity)];
+        }
+        else
+        {
+            int grown = elements.length * 2;
+            // Doubling a very long array wraps negative; fall back to exactly what was asked.
+            if (grown < minCapacity) grown = minCapacity;
+            elements = Arrays.copyOf(elements, grown);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly the number of values held, releasing it entirely when the
+     * stack is empty. Values keep their slots, so iterators carry on unaffected.
+     */
+    public void trimToSize()
+    {
+        if (elements == null || elements.length == count) return;
+        elements = count == 0 ? null : Arrays.copyOf(elements, count);
+    }
+
+    /**
+     * Returns the number of values this stack can hold before its array has to grow.
+     *
+     * @return the length of the array, or 0 when none is allocated.
+     */
+    public int capacity()
+    {
+        return elements == null ? 0 : elements.length;
     }
 
     @Override
@@ -216,7 +311,8 @@
         @Override
         public boolean hasNext()
         {
-            // A push or pop since this iterator was created throws IllegalStateException here.
+            // A push, pop or clear since this iterator was created throws IllegalStateException
+            // here; growing or trimming the array does not, as every value stays in its slot.
             if (this.expectedModCount != this.stack.modCount)
             {
                 throw new IllegalStateException();
